BillHeaderDecoration can label only one place in a list: the top. The band sits above position 0 and its text is always the net_bank_lead string, so a list with several groups of bills or banks cannot show where each group starts.

Let a caller choose which positions carry a header and what each one says. Each header should scroll with its items. The band at the top should show the header of the group being read, and the next header should push it out. Screens that use the decoration without choosing anything must look as they do today.

The decoration is built around a single header. Both onDraw and getItemOffsets test `position > -1 && position == 0`, so only the item at layout position 0 gets a gap and a gray rectangle. The text is one private property read from R.string.net_bank_lead, and the class has no constructor parameters, so a caller cannot influence either of them.

The label is also tied to the pinned band. onDraw fills the gap above the first item with color only, and the text appears solely in onDrawOver, at an offset computed from `parent.paddingTop`. That works while one header exists, because the pinned band covers the gap as it scrolls. A second header further down would need its own text inside its own gap, so drawing text has to become something I can do at any vertical position.

I want the caller to supply a map from layout position to header text. Its default is a single entry, position 0 with the net_bank_lead string. BankListActivity and ImportBillsTest both construct the decoration with no arguments, and a default value keeps those calls compiling and gives them the same header. The string is still read from App.instance at construction, so the requirement that App.onCreate has run first does not change.

The other shape I considered is a function from position to optional text. It would follow changing data, but finding the header of the current group would then mean walking backwards from the first visible item on every frame, possibly through the whole group. With a TreeMap, `floorEntry` gives the group's header and `higherKey` gives the next one directly. The cost is that the positions are fixed when the decoration is created. A list whose groups move therefore needs a new decoration, and I state that above the class.

For the pinned band I take the first visible position and look up the nearest header at or before it. An empty list reports no position, which is -1, and today it still gets the band and the label with no indent. I raise the position to at least 0 before the lookup, so the default header is still found in that case. If the first header sits further down and the list has not reached it, the lookup returns null and onDrawOver returns without painting a pinned band.

The pinned label must not be drawn twice. If onDraw also wrote the text into the gap of the pinned group, a list that shows items inside its top padding could reveal a second copy of the label there, which does not happen today. So onDraw fills every header gap with color but leaves out the text for the header that is currently pinned. With the default map the pinned header is always position 0, so onDraw never paints text for existing callers.

The handover between groups needs some care. Without it, the next band would slide under the pinned one and the text would switch abruptly. Instead I look up the view of the next header and take the top of its gap. I then place the pinned band at the smaller of `paddingTop` and that top minus headerHeight. If the next header's view is not laid out, or is far enough down, the band stays at `paddingTop`, exactly where it is now.

Take headerHeight 40, paddingTop 0, no margins, a text height of 12, and headers at positions 0 and 5, with item 5 at top 65 and item 4 still partly visible. The present code knows nothing about position 5, so the band covers 0 to 40 with its baseline at 26. In the new code the gap for item 5 covers 25 to 65 and its label has its baseline at 51. The pinned band moves to -15, so it covers -15 to 25 with its baseline at 11, and the two bands meet at 25.

With the default map and the same sizes, `higherKey(0)` finds nothing, so the pinned top is 0, the band covers 0 to 40 and the baseline is 26, as before. The baseline formula is the old one with `parent.paddingTop` replaced by the band's top, so the existing label does not move. A list with top padding raises one more point: a pushed band would be drawn into that padding. I clip the canvas from `paddingTop` downwards while the pinned band and its text are painted, and restore it afterwards.

Calculating where a gap begins is now needed in two places, for filling it and for the push, so it goes into one small function that includes the top margin. The background function then only needs that top value. onDraw now also needs the pinned header, so it casts the layout manager to LinearLayoutManager just as onDrawOver does. This adds no new restriction for a list that already draws this decoration, but the comment at the top of the file has to say so.

Tests should first pin the default: an offset above position 0 only, and one label at the unchanged baseline, including for an empty list. With headers at 0 and 5, they should check that both items get a top offset and that item 4 gets none. They should also check that the pinned text changes once item 4 has scrolled away, and that the pinned band ends where the next one starts during the handover. A map that starts at position 3 should pin nothing until item 3 is the first visible item.

@@ -1,10 +1,11 @@
 /*
- * Draws a gray header band with a text label at the top of a vertically laid-out RecyclerView.
- * getItemOffsets reserves headerHeight of space above the item at layout position 0, onDraw fills
- * that gap with the header color so it scrolls with the list, and onDrawOver paints a band of the
- * same height pinned below the top padding, plus the label, over the items. Colors, sizes and text
+ * Draws gray header bands with text labels in a vertically laid-out RecyclerView, one above each
+ * layout position that has a header; by default that is position 0 only. getItemOffsets reserves
+ * headerHeight of space above those items, onDraw fills the gaps so they scroll with the list, and
+ * onDrawOver paints the current section's band and label pinned below the top padding, over the
+ * items. Colors, sizes and the default text
  * come from App.instance resources when the decoration is constructed or drawn, so App.onCreate
- * must have run first. onDrawOver casts the layout manager to LinearLayoutManager.
+ * must have run first. onDraw and onDrawOver cast the layout manager to LinearLayoutManager.
  */
 package com.solmeza.shudu.supermarket.decoration
 
@@ -17,14 +18,20 @@
 import com.solmeza.shudu.supermarket.R
 import com.solmeza.shudu.supermarket.app.App
 import com.solmeza.shudu.supermarket.util.DensityUtil
+import java.util.TreeMap
 
-class BillHeaderDecoration : RecyclerView.ItemDecoration() {
+// headers maps a layout position to the text of the band above that item. The map is copied, so a
+// list whose sections move needs a new decoration.
+class BillHeaderDecoration(
+        headers: Map<Int, String> = mapOf(0 to App.instance.resources.getString(R.string.net_bank_lead))
+) : RecyclerView.ItemDecoration() {
 
     private val headerHeight = App.instance.resources.getDimension(R.dimen.add_bill_decoration_height)
     private var headerColor = App.instance.resources.getColor(R.color.gray_light)
     private var textColor = App.instance.resources.getColor(R.color.gray_tab)
 
-    private val headerText = App.instance.resources.getString(R.string.net_bank_lead)
+    // Sorted, so the header of the current section and the one after it can be looked up directly.
+    private val headers = TreeMap<Int, String>(headers)
 
     private var textBounds: Rect = Rect()
     private val backgroundPaint: Paint = Paint()
@@ -35,32 +42,48 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
+        val pinned = pinnedHeader(parent)
         val childCount = parent.childCount
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
 
             val layoutParams: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val position = layoutParams.viewLayoutPosition
-            // The first test adds nothing to the second; only the child at position 0 gets a band,
-            // so nothing is drawn here once that item is off screen.
-            if (position > -1 && position == 0) {
-                drawHeaderBackground(c, left, right, child, layoutParams)
+            val text = headers[position]
+            if (text != null) {
+                val top = headerTop(child)
+                drawHeaderBackground(c, left, right, top)
+                // onDrawOver paints the pinned section's label, on the pinned band.
+                if (position != pinned?.key) {
+                    drawHeaderText(c, text, child, top)
+                }
             }
         }
     }
 
-    private fun drawHeaderBackground(c: Canvas, left: Int, right: Int, childView: View, layoutParams: RecyclerView.LayoutParams) {
+    // The header of the section that the first visible item belongs to, or null above the first
+    // header. An empty list has no visible position and counts as position 0.
+    private fun pinnedHeader(parent: RecyclerView): Map.Entry<Int, String>? {
+        val manager = parent.layoutManager as LinearLayoutManager
+        return headers.floorEntry(Math.max(manager.findFirstVisibleItemPosition(), 0))
+    }
+
+    // The gap getItemOffsets reserved is the headerHeight directly above the child's top margin.
+    private fun headerTop(childView: View): Float {
+        val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
+        return childView.top - layoutParams.topMargin - headerHeight
+    }
+
+    private fun drawHeaderBackground(c: Canvas, left: Int, right: Int, top: Float) {
         backgroundPaint.color = headerColor
-        // The rectangle covers the headerHeight directly above the child's top margin, which is
-        // the gap getItemOffsets reserved.
-        c.drawRect(left.toFloat(), childView.top - layoutParams.topMargin - headerHeight, right.toFloat(), childView.top.toFloat() - layoutParams.topMargin, backgroundPaint)
+        c.drawRect(left.toFloat(), top, right.toFloat(), top + headerHeight, backgroundPaint)
     }
 
     override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutParams = view?.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewLayoutPosition
-        if (position > -1 && position == 0) {
+        if (headers.containsKey(position)) {
             // Only the top offset is set; other items keep whatever the base call left in outRect.
             outRect?.set(0, headerHeight.toInt(), 0, 0)
         }
@@ -72,15 +95,27 @@
         // Only this view's left padding is used, to indent the text; an empty list has none.
         val view = parent.findViewHolderForLayoutPosition(manager.findFirstVisibleItemPosition())?.itemView
 
-        // Drawn over the items on every frame, so this band stays at the top while the list
-        // scrolls beneath it.
+        val pinned = pinnedHeader(parent) ?: return
+        // The band stays at the top while the list scrolls beneath it, until the next header
+        // reaches it and pushes it up.
+        val next = headers.higherKey(pinned.key)?.let { parent.findViewHolderForLayoutPosition(it) }?.itemView
+        val restTop = parent.paddingTop.toFloat()
+        val top = if (next == null) restTop else Math.min(restTop, headerTop(next) - headerHeight)
+
+        // The clip keeps a pushed band out of the top padding.
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
         backgroundPaint.color = headerColor
         c.drawRect(parent.paddingLeft.toFloat(),
-                parent.paddingTop.toFloat(),
+                top,
                 parent.right.toFloat() - parent.paddingRight,
-                parent.paddingTop + headerHeight,
+                top + headerHeight,
                 backgroundPaint)
+        drawHeaderText(c, pinned.value, view, top)
+        c.restore()
+    }
 
+    private fun drawHeaderText(c: Canvas, headerText: String, view: View?, top: Float) {
         textPaint.color = textColor;
         textPaint.textSize = App.instance.resources.getDimension(R.dimen.add_bill_text_size)
         // The measured text height feeds the vertical centering below.
@@ -90,11 +125,11 @@
 
         val textPos = (view?.paddingLeft ?: 0).toFloat()
 
-        // Text starts 20 dp right of the first visible item's left padding. Baseline example:
-        // headerHeight 40, paddingTop 0 and text height 12 give 40 - (20 - 6) = 26, so the text
+        // Text starts 20 dp right of the given item's left padding. Baseline example:
+        // headerHeight 40, top 0 and text height 12 give 40 - (20 - 6) = 26, so the text
         // spans about 14 to 26, near the band's middle.
         c.drawText(headerText, textPos + DensityUtil.dp2px(App.instance, 20f),
-                headerHeight + parent.paddingTop - (headerHeight / 2 - textBounds.height() / 2),
+                headerHeight + top - (headerHeight / 2 - textBounds.height() / 2),
                 textPaint)
     }
 }
